The ordonnancement search test can only reach the one service address written into it, so it cannot be run against another environment without changing the source. When the search returns an unexpected shape, it also gives no useful message, only a bare cast or index exception. Make the service address overridable through the system property ordonnoncement.service.adresse, keeping today's address as the default. Add a case that checks the shape of the search result and reports clearly what is wrong.

testdoExecuter looks up the ordonnancement service with rmiTools.callService, using a host and port written straight into the call. It searches with an empty positionnement, then unwraps the value object by casting it to a List, casting its first element to a List, and taking that list's first element. Two things follow from this. The test is tied to that one address. And when the answer is not shaped as expected, the only report is a ClassCastException or IndexOutOfBoundsException message passed to fail. That message can be null or hard to read, and it does not say which level of the nesting was wrong.

For the address, I move the lookup into one private helper that both tests share. The helper reads the system property ordonnoncement.service.adresse and falls back to the address already used today, now held in a constant. I considered a field in setUp, but setUp is empty on purpose and tearDown already relies on inherited state, so a helper called inside the try keeps any lookup exception under the test's own catch. Declaring it throws Exception is harmless, and the existing catch (Exception e) in testdoExecuter already handles anything it raises. With no property set the lookup goes to exactly the same address as now. With -Dordonnoncement.service.adresse=host:port it goes to that address instead.

The new case, testdoExecuterStructureResultat, sends the same criterion with the same "service" context. It checks the result level by level. First, result must carry no error messages, reported with MessageErreur(result).getCodeMessage() as the existing finally block does. Then the value object must be a List, that list must not be empty, and its first element must itself be a List. Finally, every element of the inner list must be an OrdOrdonnoncementVO with a non-null positionnement, since testdoExecuter dereferences getPositionnement() on the first match. I leave the cheque cast and the local edits to the existing test, so this case only pins down the contract of the search answer. An empty inner list is accepted here on purpose: "no match" is a valid answer to a search, while the existing test still demands at least one match.

Some examples. If the service answers with an empty outer list, testdoExecuter fails through an IndexOutOfBoundsException message, while the new case fails with "le resultat de la recherche est vide". If it answers with a list whose first element is an empty list, testdoExecuter fails on res.get(0), while the new case passes, because the structure is correct. If an inner element is some other value object, the new case names its index.

The assertions probably come from the JUnit 3 TestCase that TestUC extends, since fail, setUp and tearDown are used in that style. Their AssertionFailedError is an Error, not an Exception, so the catch in the new test does not swallow it. tearDown still checks result after the new case, just as it does after testdoExecuter.

@@ -40,9 +40,7 @@
 			OrdOrdonnoncementVO ordonnoncementVO = new OrdOrdonnoncementVO();
 			// The criterion carries a positionnement with no fields set.
 			ordonnoncementVO.setPositionnement(positionnementVO);
-			IServiceOrdonnoncement serviceOrdonnoncement = (IServiceOrdonnoncement) rmiTools
-					.callService(IServiceOrdonnoncement.class,
-							"serviceOrdonnoncement", "172.22.25.193:1109");
+			IServiceOrdonnoncement serviceOrdonnoncement = getServiceOrdonnoncement();
 			// params is the map inherited from TestUC, and only the context key is set here before
 			// the search.
 			params.put("context", "service");
@@ -77,6 +75,46 @@
 		}
 	}
 
+	private static final String ADRESSE_SERVICE_DEFAUT = "172.22.25.193:1109";
+
+	// The address can be overridden with -Dordonnoncement.service.adresse=host:port.
+	private IServiceOrdonnoncement getServiceOrdonnoncement() throws Exception {
+		String adresse = System.getProperty("ordonnoncement.service.adresse",
+				ADRESSE_SERVICE_DEFAUT);
+		return (IServiceOrdonnoncement) rmiTools.callService(
+				IServiceOrdonnoncement.class, "serviceOrdonnoncement", adresse);
+	}
+
+	public void testdoExecuterStructureResultat() {
+		try {
+			OrdOrdonnoncementVO ordonnoncementVO = new OrdOrdonnoncementVO();
+			ordonnoncementVO.setPositionnement(new PositionnementVO());
+			params.put("context", "service");
+			result = getServiceOrdonnoncement().rechercheOrdonnoncement(
+					ordonnoncementVO, params, 1L);
+			if (result.hasErrorMessages())
+				fail(MessageErreur(result).getCodeMessage());
+
+			Object valueObject = result.getValueObject();
+			assertTrue("le resultat de la recherche doit etre une liste",
+					valueObject instanceof List);
+			List conteneur = (List) valueObject;
+			assertFalse("le resultat de la recherche est vide", conteneur.isEmpty());
+			assertTrue("le premier element du resultat doit etre une liste",
+					conteneur.get(0) instanceof List);
+			// An empty inner list is a valid answer: no ordonnancement matches.
+			List res = (List) conteneur.get(0);
+			for (int i = 0; i < res.size(); i++) {
+				assertTrue("l'element " + i + " n'est pas un ordonnoncement",
+						res.get(i) instanceof OrdOrdonnoncementVO);
+				assertNotNull("l'ordonnoncement " + i + " n'a pas de positionnement",
+						((OrdOrdonnoncementVO) res.get(i)).getPositionnement());
+			}
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+
 	@Override
 	public Class getClassUC() {
 		return PositionnementUC.class;
